Both copy modes in the wallpaper saver carry their own copy of the same byte-streaming loop. Each has its own buffer, its own read/write cycle, its own close order and its own wrapping of failures in IllegalArgumentException. The two loops already differ in how they test the read count, and any future fix has to be made twice in step. The save-to-Pictures branch also looks up the app name string twice. I'd like one shared copy routine that both modes use, with the app name read once. Copied bytes, returned paths and thrown exceptions must stay exactly as they are.

The class has two jobs, picked by the constructor. Mode 0 turns a file-scheme Uri into a File and copies it to a fixed name, custom_wallpaper, under the activity's files directory. Mode 1 copies a File into a Pictures folder named after the app, under a timestamped name. Once each mode knows its source and target, the work is identical. It opens a FileInputStream on the source outside any try. Inside a try it opens a FileOutputStream on the target and moves bytes through a 1024-byte buffer until read returns zero or less. It then closes the output and the input, in that order. Any Throwable inside the try closes whatever is open and is rethrown wrapped in IllegalArgumentException.

That block appears twice in call(), about twenty lines each, with the local names changed. The loop is also written two ways. Mode 0 tests `read <= 0` first and returns, then writes. Mode 1 tests `read > 0` first and writes, and returns in the else branch. Both behave the same today. Still, anyone changing the buffer size, the close order or the wrapping has to find and change both copies, and the differing shapes make it easy to miss that they must match. This is the real weakness in the class.

I want one private static method that takes a source File and a target File and does exactly what both blocks do now. It opens the input outside the try. It opens the output inside the try and streams through a 1024-byte buffer. It closes output then input on success. On any Throwable it closes the output if it was opened, then the input, and throws a new IllegalArgumentException around the cause. It declares IOException, as call() already does. Each branch then reduces to building its target, calling the helper, and returning its own form of the path.

The returns stay in the branches, not in the helper. Mode 0 returns String.valueOf(target.getAbsolutePath()). Mode 1 returns target.getPath(), and the comment saying so is still correct. These differ on purpose, so returning the target or a path from the helper would only move the difference around. Keeping `return` next to each branch also keeps that comment true where it stands. The path is still computed after both streams are closed, as it is now.

I also considered giving the helper the whole target-building step, or merging the two branches into one path with a flag. Both branches would need parameters for directory, name and return form, and that hides more than it saves. The target logic really is different: a fixed name in internal storage against a dated name in an external folder. Only the streaming is shared. The Uri-to-File conversion in mode 0 is not duplicated anywhere, so I leave it alone.

In mode 1 the app name comes from context.getString(R.string.app_name) twice, once for the folder and once as the file name prefix. Reading it once into a local before building the directory is a small simplification in the same spirit. The string resource is the same for both calls, so the folder and the file name come out character for character as before. The `+` concatenation with the CharSequence from DateFormat.format still builds a String, because the left operand is a String.

The exception behaviour has to survive exactly, and there are a few edge cases. Opening the source stays outside the try, so a missing source file still surfaces as a plain FileNotFoundException from call(), not wrapped. In mode 0, a null Uri leaves `file` null, and new FileInputStream(null) throws a NullPointerException. That now happens inside the helper's first line, still outside its try, so it stays unwrapped. A failure opening the target, for example when the target path is a directory, happens inside the try. It is still wrapped in IllegalArgumentException after the input is closed. The non-file-scheme and null-path checks in mode 0 run before the helper is reached, so their messages are unchanged.

One quirk carries over unchanged. On success the output is closed inside the try. If that close throws, the catch closes the output again and then the input before wrapping. I keep that exactly, because this is a refactor and not a change to failure handling.

Here is a concrete run. In mode 0 with a Uri whose scheme is "file" and whose path names a 2500-byte image, the current code reads 1024, 1024 and 452 bytes. The next read returns -1, it closes both streams, and it returns the absolute path of custom_wallpaper in the files directory. With the helper the same reads happen in the same order with the same buffer, the same two closes follow, and the branch returns the same absolute path. In mode 1 with a 0-byte source, the current loop's first read returns -1, so the code closes both streams and returns the path of an empty file named by the app name, the second-precision timestamp and ".jpg". The helper's first read also returns -1, so the outcome and the returned path are identical.

Callers are untouched. PhotoViewActivity builds the saver with WallpaperFileSaver(resultUri, this) and WallpaperFileSaver(this@PhotoViewActivity, resource) and hands it to Observable.fromCallable. The constructors, the public fields mode, source and activity, and the call() signature all stay as they are. The new method is private, so nothing outside the class sees it, and no new import is needed because FileInputStream, FileOutputStream and IOException are already imported. The class comment still holds, since both modes still stream through a 1024-byte buffer and still wrap copy failures in IllegalArgumentException.

A test should pin down several things. The bytes written match the source for a file larger than one buffer, so that the partial final read is covered. Mode 0 returns the absolute path and mode 1 returns getPath(). A missing source raises FileNotFoundException unwrapped. A target that cannot be opened raises IllegalArgumentException whose cause is the original exception. Two mode 1 saves within the same second should still land on the same name, since the timestamp format is unchanged.

The result is one streaming routine, each branch reading as "build the target, copy, return the path", and a single app-name lookup in the Pictures branch. The class does the same thing as before, with one place to change if the copy behaviour ever needs adjusting.

@@ -58,67 +58,57 @@
                 File filesDir = activity.getFilesDir();
                 // The name is fixed, so each saved wallpaper replaces the previous one.
                 File target = new File(filesDir, "custom_wallpaper");
-                FileInputStream fileInputStream = new FileInputStream(file);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(target);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read <= 0) {
-                            fileOutputStream.close();
-                            fileInputStream.close();
-                            return String.valueOf(target.getAbsolutePath());
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                } catch (Throwable error) {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    fileInputStream.close();
-                    throw new IllegalArgumentException(error);
-                }
+                copy(file, target);
+                return String.valueOf(target.getAbsolutePath());
             }
             default: {
                 Context context = this.activity;
                 File resource = (File) this.source;
+                String appName = context.getString(R.string.app_name);
                 // The folder is Pictures/<app name> under the external storage root, created with
                 // any missing parents on first use.
-                File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + context.getString(R.string.app_name));
+                File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + appName);
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
                 // The name is the app name, then the current time to the second, then .jpg. Two
                 // saves within the same second therefore get the same name, and the later one
                 // overwrites the earlier.
-                File target = new File(directory, context.getString(R.string.app_name) + DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()) + ".jpg");
-                FileInputStream inputStream = new FileInputStream(resource);
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(target);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read > 0) {
-                            outputStream.write(buffer, 0, read);
-                        } else {
-                            outputStream.close();
-                            inputStream.close();
-                            // Unlike mode 0, this returns getPath rather than getAbsolutePath.
-                            return target.getPath();
-                        }
-                    }
-                } catch (Throwable error) {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    inputStream.close();
-                    throw new IllegalArgumentException(error);
-                }
+                File target = new File(directory, appName + DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()) + ".jpg");
+                copy(resource, target);
+                // Unlike mode 0, this returns getPath rather than getAbsolutePath.
+                return target.getPath();
             }
         }
 
+    }
+
+    /**
+     * Streams from into to through a 1024-byte buffer. Opening the source is not wrapped; any
+     * failure after that closes what is open and is rethrown as IllegalArgumentException.
+     */
+    private static void copy(File from, File to) throws IOException {
+        FileInputStream inputStream = new FileInputStream(from);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(to);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    outputStream.close();
+                    inputStream.close();
+                    return;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+        } catch (Throwable error) {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            inputStream.close();
+            throw new IllegalArgumentException(error);
+        }
     }
 
     /**
